The replies to register and unregister have the same body layout, but each is decoded by its own full copy of the same code. The offsets are bare numbers in both copies, and the comments explaining them sit mostly in one. A correction to one reply can easily miss the other. The layout should be stated and decoded in a single place for both replies. Both reply types must stay distinct, be constructed as today, and give exactly the same return code and package name for any body, including one whose declared name length is too large.

RegAck and UnRegAck each extend ServerMessage directly, and each carries the same two fields, the same parser() and the same two getters. I compare the two parser() bodies statement by statement and they agree completely: a return code from index 4, a two-byte length from indexes 5 and 6, a check against the limit, then a VariableData built from a slice of mPayload. Nothing in either class depends on which request is being answered.

The copies have already begun to differ in one respect, the comments. RegAck explains that the code is a signed byte and that the length bytes are masked to stay unsigned. UnRegAck has only the short remark about offset 5, and its class comment sends the reader to RegAck for the rest. So the knowledge about the layout lives in one class while the code that relies on it lives in two. Whoever changes one parser() has to remember the other, and the compiler will not help.

The numbers add to the awkwardness. The values 4, 5, 6 and 7 appear bare, and the sum of 7 and the length is worked out twice in each method, once for the check and once for the end of the slice. Those figures are related: 7 is simply 5 plus the two length bytes. I want that relation written down once.

My plan is an abstract nested class, PackageReply, that extends ServerMessage and owns the fields, the decoding and the getters. RegAck and UnRegAck then extend it and keep only their constructors. It is package-private, because it is an implementation detail of these replies and not a type I want other code to start declaring variables with.

There are two other shapes to consider. UnRegAck could extend RegAck, which is shorter still, but then every UnRegAck would also be a RegAck, and any instanceof test for a register reply would accept an unregister reply. That is a quiet behaviour change I do not want. A static helper that decodes a buffer would avoid the inheritance, but it has two results to hand back, so it would need a small holder object, and each class would still repeat its fields and getters. A common parent removes all of the repetition and leaves the two replies as siblings.

Construction has to stay as it is. MessageFactory creates a RegAck for the REGACK header and an UnRegAck for UNREGACK, passing the payload to a one-argument constructor in both cases. Both constructors remain public with the same ByteBuffer parameter and still call super(body), which now reaches ServerMessage through one more step. The objects produced are still ServerMessage instances of the same two concrete classes.

There is one trap in moving the fields. I do not know from this code whether the ServerMessage constructor calls parser() itself or whether something calls it afterwards. If the constructor does, a field with an explicit initializer would be reset once the superclass constructor returns, wiping out what was just read. Today returnCode and packageName have no initializers, so either order works. I keep them that way in PackageReply and leave a comment, since adding a harmless-looking "= null" later could break things. The offsets are compile-time constants, so they are safe to use even during superclass construction.

An ordinary reply shows that the arithmetic carries over. Take a body with limit 12, where index 4 holds 0, indexes 5 and 6 hold 0x00 and 0x05, and the five bytes of "com.a" fill indexes 7 to 11. The present lines compute a length of 5, test 7 + 5 > 12, which is false, and pass 5 and 11 to ByteUtils.trimBytes. In the new lines nameEnd is 12, the test is again 12 > 12, and the arguments are again 5 and 11. The code is 0 in both, and the name comes from the same slice, which should decode to "com.a".

A damaged reply is the more interesting case. Suppose the limit is 100, index 4 holds 0x81, and indexes 5 and 6 hold 0x01 and 0x02. The return code is read as a signed byte and comes out as -127, and the length is 258. The present check compares 265 with 100 and returns early, leaving packageName null and the return code set. The new check compares nameEnd, also 265, with the same limit and leaves the same state. I keep the early return silent, because turning it into an error would be a separate decision.

The boundary cases follow from the same expressions. With a declared length of zero and a limit of exactly 7, the check is 7 > 7, so parsing goes on and the slice runs from 5 to 6, holding just the prefix. A body too short to contain index 4, 5 or 6 still fails in the absolute ByteBuffer read, at the same index and in the same order as now. The signed return code also stays: masking it would be tempting, but a caller that compares against a negative value would then see something else.

The getters move up with the fields. Both are public, and a public method inherited by a public class can be called through that class from any package, even when the declaring parent is package-private. Calls to getReturnCode() and getPackageName() on either reply therefore keep compiling, with the same return types. Nothing needs to be redeclared in the subclasses.

Some comments have to follow the code. The overview at the top of the source describes each reply class as having the parser() that reads the offsets, so it should name PackageReply as the place where that happens. The comment on UnRegAck points at RegAck for the parsing, and once RegAck holds none, that pointer would be a detour. The explanations of the signed code and the masked length move into the shared parser(), where they cover both replies.

I leave the register and unregister requests alone. They also resemble each other, but they treat missing strings differently, and folding them together would mean settling those differences first. The replies have no such differences, so this part can be restructured with no change in results, and mixing the two would make that harder to verify.

A test should run the same bodies through both reply classes and expect equal answers. The useful ones are the "com.a" body, the 258-length body with a limit of 100, a zero-length name with a limit of 7, and a code byte of 0x81 expected as -127. Each should call parser() explicitly after construction, which is safe even if the constructor has already done so, because the reads are absolute and probably leave the buffer position alone. One more assertion is worth having: an UnRegAck is not an instance of RegAck, which pins down the choice of siblings over a chain.

@@ -3,8 +3,8 @@
  * request class keeps its strings and creates a MessageHeader from a fixed number. It computes the
  * body length from the UTF-8 sizes of its strings in getByteLength and stores it with
  * setMsgLength. writeBuffer then writes the header and each string as a VariableData payload. Each
- * reply class wraps the received body, and parser() reads a return code at offset 4 and a
- * length-prefixed package name from offset 5.
+ * reply class wraps the received body and inherits its decoding from PackageReply, whose parser()
+ * reads a return code at offset 4 and a length-prefixed package name from offset 5.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -24,6 +24,53 @@
  * 注册的消息
  */
 public class RegisterMsg {
+
+	/**
+	 * Common part of the replies to register and unregister, which share one body layout: a
+	 * return code byte, then the package name as a two-byte length followed by its bytes.
+	 */
+	abstract static class PackageReply extends ServerMessage {
+
+		private static final int RETURN_CODE_OFFSET = 4;
+		private static final int NAME_OFFSET = 5;
+		private static final int NAME_DATA_OFFSET = NAME_OFFSET + 2;
+
+		// Keep these without initializers: if the superclass constructor runs parser(), an
+		// initializer would overwrite the values it has just read.
+		private int returnCode;
+		private String packageName;
+
+		PackageReply(ByteBuffer body) {
+			super(body);
+		}
+
+		@Override
+		public void parser() {
+			// Read as a signed byte, so codes above 127 come out negative.
+			returnCode = mPayload.get(RETURN_CODE_OFFSET);
+			// 包名字段的前两字节为长度
+			// The length is big-endian, masked to stay unsigned: 0x01 0x02 gives 258.
+			int tempLength = ((mPayload.get(NAME_OFFSET) << 8) & 0x0000ff00)
+					+ (mPayload.get(NAME_OFFSET + 1) & 0x000000ff);
+			int nameEnd = NAME_DATA_OFFSET + tempLength;
+			// If the name would pass the limit, parsing stops with packageName null but
+			// returnCode already set.
+			if (nameEnd > mPayload.limit()) {
+				return;
+			}
+			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
+					NAME_OFFSET, nameEnd - 1));
+			packageName = name.getData();
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+	}
 
 	/**
 	 * 客户端向服务器发送的注册消息
@@ -128,41 +175,12 @@
 	/**
 	 * 服务器向客户端发送的消息
 	 */
-	public static class RegAck extends ServerMessage {
-
-		private int returnCode;
-		private String packageName;
+	public static class RegAck extends PackageReply {
 
 		public RegAck(ByteBuffer body) {
 			super(body);
 		}
 
-		@Override
-		public void parser() {
-			// Read as a signed byte, so codes above 127 come out negative.
-			returnCode = mPayload.get(4);
-			// 包名字段从偏移5开始，前两字节为长度
-			int tempLength = ((mPayload.get(5) << 8) & 0x0000ff00)
-					+ (mPayload.get(6) & 0x000000ff);
-			// Bytes 5 and 6 are a big-endian length, masked to stay unsigned: 0x01 0x02 gives 258,
-			// and the name ends before offset 7 + 258. If that passes the limit, parsing stops
-			// with packageName null but returnCode already set.
-			if (7 + tempLength > mPayload.limit()) {
-				return;
-			}
-			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
-					5, 7 + tempLength - 1));
-			packageName = name.getData();
-
-		}
-
-		public int getReturnCode() {
-			return returnCode;
-		}
-
-		public String getPackageName() {
-			return packageName;
-		}
 	}
 
 	public static class UnRegister extends ClientMessage {
@@ -220,40 +238,13 @@
 	}
 
 	/**
-	 * Same layout and parsing as RegAck, including the signed return code and a null packageName
-	 * when the declared length passes the limit.
-	 */
-	public static class UnRegAck extends ServerMessage {
-
-		private int returnCode;
-		private String packageName;
+	 * Reply to UnRegister. Layout and parsing come from PackageReply, as they do for RegAck.
+	 */
+	public static class UnRegAck extends PackageReply {
 
 		public UnRegAck(ByteBuffer body) {
 			super(body);
 		}
 
-		@Override
-		public void parser() {
-			returnCode = mPayload.get(4);
-			// 包名字段从偏移5开始，前两字节为长度
-			int tempLength = ((mPayload.get(5) << 8) & 0x0000ff00)
-					+ (mPayload.get(6) & 0x000000ff);
-			if (7 + tempLength > mPayload.limit()) {
-				return;
-			}
-			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
-					5, 7 + tempLength - 1));
-			packageName = name.getData();
-
-		}
-
-		public int getReturnCode() {
-			return returnCode;
-		}
-
-		public String getPackageName() {
-			return packageName;
-		}
-
 	}
 }
